Scores can only ever be appended to the saved score list, and a read returns the first entry whose text starts with the id. Once a score is stored for an app, it can never be changed: saving a new one leaves the old value in place. Callers need a way to record a new score for an id so that the next read returns it.

The score list is one string under USER_SCORE_KEY, written as id and score followed by a semicolon, for example a10;b7;. getUserScoreFor splits on the semicolon and returns the rest of the first piece that starts with the id. addUserScore only adds id + score + ";" to the end. Its own comment says what follows from that: after adding b7 and then b9, a lookup still returns 7. So there is no way to correct or update a score. The program reads the score back with getUserScoreFor(model.appInfo.getAppId()), so a user who changes their rating would keep seeing the first one.

I do not want to change addUserScore itself. Its append-only behaviour is written down in its comment, and other code may rely on it. Instead I add a separate setUserScore(id, score) that updates in place. It rebuilds the string and replaces the first piece that starts with the id, using the same startsWith test as getUserScoreFor. Then the entry that gets rewritten is exactly the one a later read returns. If no piece matches, the new entry goes at the end, just as addUserScore would put it.

The stored format does not change. Each piece is written back with a semicolon after it, and pieces that don't match are copied as they are. Later duplicates for the same id also stay. They were never visible to a read, and removing them would go beyond what is asked.

Take the stored string a10;b7;b9; and the call setUserScore("b", 5). Today the only option is addUserScore("b", 5), which gives a10;b7;b9;b5;, and getUserScoreFor("b") still returns "7". With the new method the string becomes a10;b5;b9;, and the read returns "5". Another case is a stored a10; with setUserScore("c", 3). No piece starts with c, so the result is a10;c3;, and the read returns "3" instead of "".

An empty or missing preference needs care. Splitting "" gives one empty piece, and copying it back would write a stray leading semicolon. So when the stored value is null or empty I just hand off to addUserScore, which already turns null into "". The prefix matching has the same weakness as getUserScoreFor: id a also matches a piece like ab4. Keeping the same rule means set and get always agree, so I leave it that way. Tests should check a replacement in the middle of the list, an append when the id is missing, a first write to an empty store, and that only the first of several matching entries is rewritten. The file header and the comment in addUserScore should both say that scores can now be updated, not only appended.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few settings in a private SharedPreferences file behind one shared instance: a cache
- * expiry in milliseconds, times per request code and an appended list of scores.
+ * expiry in milliseconds, times per request code and a list of scores that can be appended to
+ * or updated in place.
  */
 package app.market.storage;
 
@@ -77,9 +78,37 @@
 			str = "";
 		}
 		// Appends without replacing an entry, so after adding b7 and then b9, getUserScoreFor
-		// still returns the first match, 7.
+		// still returns the first match, 7. Use setUserScore to change a stored score.
 		str += id + score + ";";
 		prefs.edit().putString(USER_SCORE_KEY, str).commit();
+	}
+
+	/**
+	 * 替换第一个以 id 开头的条目（即 getUserScoreFor 读取的条目），没有则追加
+	 */
+	public void setUserScore(String id, int score) {
+		String str = prefs.getString(USER_SCORE_KEY, null);
+		if (str == null || str.length() == 0) {
+			addUserScore(id, score);
+			return;
+		}
+		// Stored a10;b7;b9; with id b and score 5 becomes a10;b5;b9;
+		String[] strings = str.split(";");
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		for (String temp: strings) {
+			if (!replaced && temp.startsWith(id)) {
+				builder.append(id).append(score);
+				replaced = true;
+			} else {
+				builder.append(temp);
+			}
+			builder.append(';');
+		}
+		if (!replaced) {
+			builder.append(id).append(score).append(';');
+		}
+		prefs.edit().putString(USER_SCORE_KEY, builder.toString()).commit();
 	}
 
 	public final String PRE_TIME_PREFIX = "s.i.c.t.pre_";
